The participation-notes test returns each screen's result to its caller as RESULT_OK, whatever code the screen set itself. It never checks that the screens close. If a save set the wrong code or left its screen open, the test would still pass. It should check both.

Robolectric does not pass results between activities, so the test does it by hand with receiveResult. It waits until the notes screen has a result intent. It then calls receiveResult on more settings with a hardcoded Activity.RESULT_OK and that intent. After more.onBackPressed() it does the same for the supplement page. The code argument never comes from the screen under test. Only the intent's contents are really exercised.

This hides two faults. If the notes screen set RESULT_CANCELED, or set no code at all, the test would still feed RESULT_OK to more settings. It would go on to pass, even though on a device more settings would probably ignore the notes. The same is true if leaving more settings with back gave a cancel code. Nothing checks that either screen actually finishes. A screen that set a result but stayed open would look fine here.

I mean to tighten this at the two hand-off points. After the wait on the notes screen, I assert that shadowOf(notes).getResultCode() equals Activity.RESULT_OK and that notes.isFinishing() is true. I then pass the screen's own result code to receiveResult instead of the constant. After more.onBackPressed() I assert that more.isFinishing() is true and that its result code is RESULT_OK, and I pass that code on to the supplement page as well. I could keep the constant and only add the asserts. Forwarding the real code as well makes the hand-off match what the framework would deliver, if an assert is later loosened. The asserts run before the calls that use the code, so any failure points at the screen that set the wrong code. A later failure in text display or publishing would be harder to read. The change needs an import for assertTrue.

For example, suppose saving the notes calls setResult(RESULT_OK, data) and finish(). Then the code is RESULT_OK (-1) and isFinishing() is true. The test passes as it does today. Now suppose the save calls setResult(RESULT_CANCELED, data) instead. Today more settings still receives -1 and the test passes. With the new checks it fails with expected -1 but 0. The rest of the flow, the typed title and the final check of base.notice, stays as it is.

@@ -8,6 +8,7 @@
 package com.velsarix.publish.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,14 +84,20 @@
         // The notes screen's result appears only after its save completes, so the test waits for
         // it.
         ApiTestSupport.idleUntil(() -> shadowOf(notes).getResultIntent() != null);
+        // Saving must accept the notes and close the notes screen, not just leave a result behind.
+        assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
+        assertTrue(notes.isFinishing());
 
-        // Delivers the notes back to more settings, which must then show them.
-        shadowOf(more).receiveResult(toNotes.intent, Activity.RESULT_OK, shadowOf(notes).getResultIntent());
+        // Delivers the notes back to more settings with the code the notes screen set, which must
+        // then show them.
+        shadowOf(more).receiveResult(toNotes.intent, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
         assertEquals("自带球拍", ((TextView) more.findViewById(R.id.tv_participation_notes)).getText().toString());
         // Leaving with back is what produces more settings' result, which is handed to the
         // supplement page next.
         more.onBackPressed();
-        shadowOf(supplement).receiveResult(toMore.intent, Activity.RESULT_OK, shadowOf(more).getResultIntent());
+        assertTrue(more.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
+        shadowOf(supplement).receiveResult(toMore.intent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
         // Tapping the title row comes before typing the title into its edit field.
         supplement.findViewById(R.id.rl_supplement_ju_title).performClick();
         ((EditText) supplement.findViewById(R.id.cteditText_supplement_ju_title)).setText("周末一起打球");
